The stored social sign-in keeps its provider, access token and secret forever, with no record of when they were stored. The splash screen therefore cannot tell a token saved a minute ago from one saved a year ago, and cannot choose to ask for a fresh sign-in once credentials reach a certain age. We want the preferences to remember when the current credentials were stored and to answer whether they are older than a given age. Logins saved before this change must keep working, and changing only the mail or the auto-login flag must not count as a new sign-in.

Today the class reads five values from the private preferences file in its constructor: mail, provider, access token, secret and the auto-login flag. It writes them back in save with a single commit. isSaved only checks that provider and access token are non-empty. Nothing stored says when those credentials arrived, so any age-based decision about a social token has nothing to work from. The gap is in this file's job of holding the sign-in. A caller cannot fill it from outside without keeping a second file in step.

I want one more stored value, the wall-clock time in milliseconds at which the current provider and access token were stored. Two public methods go with it. getSavedAt returns that time, and isOlderThan(maxAgeMillis) compares it with the current time. I keep the time in a private field, mSavedAt, named like mPreferences, rather than as one more public field. The other fields are public because callers fill them before save. The time should be set only by the class, or a caller could make an old token look new by accident.

The timing rule belongs in save. Simply stamping the time on every save would be wrong. Callers routinely load the instance, flip autologin or set mail, and save again. That would restart the age of a token that has not changed. So save compares provider and accessToken with the values currently in the preferences through TextUtils.equals. It stamps System.currentTimeMillis() only when one of them differs, or when no time is known yet. When isSaved is false the time becomes 0. That makes reset come out right with no change of its own: it empties the fields, save sees nothing saved, and 0 is written. Comparing with the stored values, not with values remembered at load, also covers two instances. If another instance has replaced the token meanwhile, the comparison still notices that this instance's token differs and restamps.

The new key sits next to the others. The constructor reads it with a default of 0. Older installs therefore load 0, the same meaning as "unknown", and the existing keys and their string values are not touched. The commit comment in save now has to speak of six values instead of five. The constructor comment about missing keys gains the time as well. The header comment should also mention the stored time.

The main design choice is what isOlderThan says for an unknown time. If an unknown age counted as old, every user upgrading with a saved social login would lose auto-login at once. So isOlderThan returns false when nothing is saved or when mSavedAt is 0. Such a legacy login gets a real time at its next save, because save stamps whenever the known time is 0. A clock moved backwards gives a negative age, which is not older than any non-negative limit. The comparison is strictly greater, so a token exactly maxAgeMillis old is not yet expired.

Take an example. Suppose a token "abc" for a provider is saved when the clock reads 1000. Under the present lines nothing records that moment. Under the new lines saved_at is 1000. At 1500 a caller sets autologin and saves again. The stored token still equals "abc", so the time stays 1000. At 2000, isOlderThan(500) computes 2000 − 1000 = 1000 > 500 and returns true. isOlderThan(1000) returns false. If a new token "def" is saved at 2000, the time becomes 2000. If reset runs, the time becomes 0 and isOlderThan returns false whatever the limit.

The callers I know of keep working unchanged. The service that stores a social login sets provider, token and secret and then probably calls save, which now also stamps the time. The test helper sets accessToken and autologin and saves. The main activity's reset still clears everything. The splash fragment's reads of the public fields and of isSaved are untouched. Using the age there is a separate decision and is not part of this.

A test should pin down four things. First, saving a new token records a non-zero time. Second, saving again with only mail or autologin changed keeps that time. Third, changing the token or provider moves it. Fourth, reset brings the time back to 0. It should also check that a file without the new key loads with time 0 and that isOlderThan is false in that case. Finally, a fresh instance from get should read the same time that the previous instance wrote.

@@ -1,8 +1,9 @@
 /*
  * Keeps a social sign-in in a private preferences file as plain strings: provider name, access
- * token and secret, e-mail, plus the auto-login flag. get builds a fresh instance that reads every
- * value once. Callers change the public fields and call save, and reset empties them and writes
- * that at once. Separate instances do not share field state.
+ * token and secret, e-mail, plus the auto-login flag and the time the credentials were stored.
+ * get builds a fresh instance that reads every value once. Callers change the public fields and
+ * call save, and reset empties them and writes that at once. Separate instances do not share
+ * field state.
  */
 package com.beldarix.progress.data;
 
@@ -17,11 +18,16 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String ACCESS_TOKEN_SECRET = "access_token_secret";
     private static final String AUTOLOGIN = "autologin";
+    private static final String SAVED_AT = "saved_at";
 
     private static final String MAIL = "mail";
     private static final String PROVIDER = "provider";
 
     private SharedPreferences mPreferences;
+
+    // Wall-clock time in milliseconds at which the current provider and access token were
+    // stored, or 0 when nothing is stored or the time is unknown.
+    private long mSavedAt;
 
     public String provider;
     public String accessToken;
@@ -39,7 +45,35 @@
         return !TextUtils.isEmpty(provider) && !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * Returns the time in milliseconds at which the current credentials were stored, or 0 when
+     * none are stored or they were stored before the time was recorded.
+     */
+    public long getSavedAt() {
+        return mSavedAt;
+    }
+
+    /**
+     * Tells whether the stored credentials are older than the given age. A login whose storing
+     * time is unknown is not counted as older, so it keeps working until it is saved again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!isSaved() || mSavedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mSavedAt > maxAgeMillis;
+    }
+
     public void save() {
+        if (!isSaved()) {
+            mSavedAt = 0;
+        } else if (mSavedAt <= 0
+                || !TextUtils.equals(provider, mPreferences.getString(PROVIDER, ""))
+                || !TextUtils.equals(accessToken, mPreferences.getString(ACCESS_TOKEN, ""))) {
+            // Only a new provider or token restarts the age; saving other fields keeps it.
+            mSavedAt = System.currentTimeMillis();
+        }
+
         SharedPreferences.Editor editor = mPreferences.edit();
 
         editor.putString(MAIL, mail);
@@ -47,8 +81,9 @@
         editor.putString(ACCESS_TOKEN, accessToken);
         editor.putString(ACCESS_TOKEN_SECRET, accessTokenSecret);
         editor.putBoolean(AUTOLOGIN, autologin);
+        editor.putLong(SAVED_AT, mSavedAt);
 
-        // commit writes all five values together before returning.
+        // commit writes all six values together before returning.
         editor.commit();
     }
 
@@ -65,12 +100,13 @@
     private LoginSocialPreferences(Context context, String name) {
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-        // Missing keys read as empty strings with auto-login off, so isSaved is false on first
-        // use.
+        // Missing keys read as empty strings with auto-login off and an unknown storing time, so
+        // isSaved is false on first use.
         mail = mPreferences.getString(MAIL, "");
         provider = mPreferences.getString(PROVIDER, "");
         accessToken = mPreferences.getString(ACCESS_TOKEN, "");
         accessTokenSecret = mPreferences.getString(ACCESS_TOKEN_SECRET, "");
         autologin = mPreferences.getBoolean(AUTOLOGIN, false);
+        mSavedAt = mPreferences.getLong(SAVED_AT, 0L);
     }
 }
